A code page entry works out a text encoding when its selector is set, but nothing outside the entry can read the result, nor the number of the code page behind it. Code that holds an entry would have to repeat the selector mapping. The mapping also has gaps: Korean Hangul (0x81) and Eastern European (0xEE) resolve to no encoding at all.

Let callers read both the encoding and the code page number from an entry, and make those two selectors resolve to code pages 949 and 1250. Every other selector must resolve as it does now.

The setter is where this class does its real work. setCodePage stores the raw selector in codePage and passes it to encodingForCodePage, which returns a TextEncoding that lands in the private encoding field. After that the result goes nowhere useful. The accessors beside the setter give out the id and the name, and none gives out the encoding. So the entry performs a lookup on every call and then keeps the answer to itself, which makes the lookup pointless for anyone holding the entry.

The second piece of missing information is the code page number. The selector is not that number: 0x80 stands for 932 and 0x4D stands for 10000. Today the number exists only as an argument inside each case, handed straight to EncodingHelper.getCodePageInfo and then forgotten. A caller who wants to know that an entry means code page 932 has to copy the table or hope that the encoding object can tell, and I would rather not rest anything on the latter.

The third problem is in the table itself. It has Japanese at 0x80 and Korean Johab at 0x82, but nothing at 0x81, which is the ordinary Korean Hangul selector and much more common than Johab. The comment in the setter even uses 0x81 as its example of a value that gives null. Likewise 0xEE, the Eastern European selector, has no case, although Greek, Turkish, Baltic and Cyrillic all do. Once the encoding can be read, these gaps become visible to callers as a null for perfectly normal text.

The smallest answer would be a getter for encoding and two more cases. That leaves the number out of reach, and adding it with a second switch next to the first would mean two tables keyed by the same selectors, which can drift apart the first time somebody touches one of them. I prefer a single table that yields the number, with the encoding derived from it, because every case except the two defaults already has exactly that shape.

So the long switch becomes codePageNumberFor, a static method from selector to int, and encodingForCodePage keeps its signature and shrinks to three branches. Selector 0 still returns ByteStringEncoding.defaultEncoding and selector 1 still returns EncodingHelper.getDefaultEncodingInfo(). Anything else asks codePageNumberFor, and a nonzero number goes to EncodingHelper.getCodePageInfo. The method is static and package-visible, so other classes in the package may well call it directly; keeping its name and parameter means such calls go on working.

I need a value for "no number", and 0 fits: no case in the table maps to it, and it matches the initial value of the int fields here. It covers three situations, namely a default encoding, an unknown selector and an entry whose selector was never set. The number alone cannot tell those apart, but the encoding separates an unknown selector from the two defaults, since an unknown one gives null. I want the getter comments to say this plainly so nobody reads 0 as a real code page.

Take setCodePage(0x81). Under the present lines codePage becomes 129, the switch falls to its default, and encoding becomes null. Under the new lines codePage is still 129, codePageNumber becomes 949, and encoding becomes whatever EncodingHelper.getCodePageInfo(949) returns. The same holds for 0xEE, which today stores 238 with null and afterwards carries 1250 with the matching encoding. The program's own code page table elsewhere already lists both 949 and 1250, so these are not exotic numbers for it.

For a selector that already works, take setCodePage(0x80). Today it stores 128 and the result of getCodePageInfo(932). Afterwards it stores 128, the number 932 and the result of the same getCodePageInfo(932) call. For an unknown selector such as 0x83, codePage is 131 and encoding is null both before and after, with the number now reading 0. That makes 0x83 the right replacement for the example in the setter comment, which would otherwise be false.

The four Arabic selectors, 0xB2 through 0xB5, each repeat the same return of 864. While the returns are being turned into plain numbers I let those cases fall through to a single return, since the comment above them already states that they share one code page. I am deliberately not questioning the existing choices in the table, such as 864 for Arabic or 866 for Cyrillic. Changing those would alter how text resolves today, and that is a separate decision from making the result readable.

In setCodePage the number is looked up once for the field and once more inside encodingForCodePage. I accept that: it is a switch over constants, and passing the number along would force a change to the static method's signature or a second copy of its default handling. The order matters a little. codePage is assigned first, as now, then the number, then the encoding, so if getCodePageInfo ever throws for a number the platform does not support, the selector is already stored exactly as it would be today.

That last point is the one real risk. For 0x81 and 0xEE, getCodePageInfo is now called where it was not before, so it still has to be checked that it accepts 949 and 1250 and does not throw. It most likely does, given that it is already asked for rarer pages such as 1361 and 10002. Any code that treats a null from encodingForCodePage as a cue to fall back will also see a real encoding for these two selectors, which is the purpose of the change but deserves a quick search for such callers.

Both new getters read fields only. A freshly constructed entry therefore reports number 0 and a null encoding, and I do not make the getter fall back to the default encoding for selector 0. A selector of 0 that was set explicitly and one that was never set are different states, and hiding the difference would make the getter disagree with what the entry actually holds. CodePageEntryList.findById hands out entries of this type, so whoever looks one up can now go straight on to its encoding.

A test in the same package should pin the table down. It should set 0x81 and 0xEE and expect numbers 949 and 1250 with non-null encodings, set 0x80 and expect 932, and run 0xB2 to 0xB5 expecting 864 for each, since those cases are restructured. It should set 0 and 1 and expect number 0 with the two default encodings, set 0x83 and expect 0 with null, and then set a known selector followed by an unknown one on the same entry, to prove that neither value lingers.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer id and a name with a stored code page selector. Calling setCodePage also turns
- * that selector into a TextEncoding through the static encodingForCodePage table, so the two
- * values are set together in one place.
+ * that selector into a code page number and a TextEncoding through the static codePageNumberFor
+ * table, so the three values are set together in one place.
  */
 package com.aspose.email;
 
@@ -12,6 +12,8 @@
 	private String name = null;
 
 	private int codePage = 0;
+
+	private int codePageNumber = 0;
 
 	private com.aspose.email.internal.ae.TextEncoding encoding = null;
 
@@ -40,16 +42,34 @@
 		return name;
 	}
 
+	/**
+	 * Number of the code page that the selector maps to, such as 932 for selector 0x80. It is 0
+	 * when the selector means a default encoding, is not in the table, or was never set.
+	 */
+	public final int getCodePageNumber()
+	{
+		return codePageNumber;
+	}
+
+	/**
+	 * Encoding that the selector maps to, or null when it is not in the table or was never set.
+	 */
+	public final com.aspose.email.internal.ae.TextEncoding getEncoding()
+	{
+		return encoding;
+	}
+
 	public final void setCodePage(int value)
 	{
 		// For example, setCodePage(0x80) stores 128 with the encoding for code page 932, while
-		// setCodePage(0x81) stores 129 with null, since 0x81 has no case.
+		// setCodePage(0x83) stores 131 with null, since 0x83 has no case.
 		codePage = value;
+		codePageNumber = codePageNumberFor(codePage);
 		encoding = encodingForCodePage(codePage);
 	}
 	/**
-	 * Values 0 and 1 give the two default encodings, each listed value gives EncodingHelper's code
-	 * page info, and any other value gives null.
+	 * Values 0 and 1 give the two default encodings, each value listed in codePageNumberFor gives
+	 * EncodingHelper's code page info, and any other value gives null.
 	 */
 	static com.aspose.email.internal.ae.TextEncoding encodingForCodePage(int codepage)
 	{
@@ -61,47 +81,60 @@
 			case 0x01:
 				return EncodingHelper.getDefaultEncodingInfo();
 
+			default:
+				int number = codePageNumberFor(codepage);
+				return number == 0 ? null : EncodingHelper.getCodePageInfo(number);
+		}
+	}
+	/**
+	 * Maps a selector to its code page number. Selectors 0 and 1 have no fixed number, so they give
+	 * 0, as does any selector that is not listed.
+	 */
+	static int codePageNumberFor(int selector)
+	{
+		switch (selector)
+		{
 			case 0x4D:
-				return EncodingHelper.getCodePageInfo(10000); //	Macintosh Roman.
+				return 10000; //	Macintosh Roman.
 			case 0x80:
-				return EncodingHelper.getCodePageInfo(932); //	Japanese Shift-JIS.
+				return 932; //	Japanese Shift-JIS.
+			case 0x81:
+				return 949; //	Korean (Hangul).
 			case 0x82:
-				return EncodingHelper.getCodePageInfo(1361); //	Korean (Johab).
+				return 1361; //	Korean (Johab).
 			case 0x86:
-				return EncodingHelper.getCodePageInfo(936); //	Simplified Chinese (GB 2312).
+				return 936; //	Simplified Chinese (GB 2312).
 			case 0x88:
-				return EncodingHelper.getCodePageInfo(10002); //	Traditional Chinese Big5 (Mac).
+				return 10002; //	Traditional Chinese Big5 (Mac).
 
 			case 0xA1:
-				return EncodingHelper.getCodePageInfo(1253); //  Greek.
+				return 1253; //  Greek.
 			case 0xA2:
-				return EncodingHelper.getCodePageInfo(1254); //  Turkish.
+				return 1254; //  Turkish.
 			case 0xA3:
-				return EncodingHelper.getCodePageInfo(1258); //  Vietnamese.
+				return 1258; //  Vietnamese.
 			case 0xB1:
-				return EncodingHelper.getCodePageInfo(1255); //  Hebrew.
+				return 1255; //  Hebrew.
 			// Selectors 0xB2 through 0xB5 all map to code page 864.
 			case 0xB2:
-				return EncodingHelper.getCodePageInfo(864); //	Arabic.
 			case 0xB3:
-				return EncodingHelper.getCodePageInfo(864); //	Arabic.
 			case 0xB4:
-				return EncodingHelper.getCodePageInfo(864); //	Arabic.
-
 			case 0xB5:
-				return EncodingHelper.getCodePageInfo(864); //	Arabic.
+				return 864; //	Arabic.
 			case 0xBA:
-				return EncodingHelper.getCodePageInfo(775); //	Baltic.
+				return 775; //	Baltic.
 			case 0xCC:
-				return EncodingHelper.getCodePageInfo(866); //	Cyrillic.
+				return 866; //	Cyrillic.
 
 			case 0xDE:
-				return EncodingHelper.getCodePageInfo(874); //	Thai.
+				return 874; //	Thai.
+			case 0xEE:
+				return 1250; //	Eastern European.
 			case 0xFF:
-				return EncodingHelper.getCodePageInfo(437); //	United States (IBM).
+				return 437; //	United States (IBM).
 
 			default:
-				return null;
+				return 0;
 		}
 	}
 	@Override
